The add badge on an enabled ucard looks like a button, but it does nothing when tapped, and screen readers get no name for it. A screen that sets `showAddButton` therefore has no way to react to the plus sign itself.

Callers should be able to pass `onAddClick` to handle a tap on the badge, and `addButtonDescription` to give its icon an accessible name. Both must be optional. A caller that passes neither should get exactly the badge it gets today, and the error button in the disabled state must keep working as it does now.

In the enabled state the right side of the header row holds a badge when `showAddButton` is true. The badge is a `Box` with a rounded `ColorTokens.buttonBackground()` fill and a 16 dp plus icon. It has a background and padding but no click modifier, and the comment above it says as much: `onButtonClick` can only be reached through the disabled-state button. So the card draws something that looks like a control and gives its caller no way to attach an action to it.

The icon inside the badge also has `contentDescription = null`. That is reasonable for a decoration, but it becomes wrong once the badge can be pressed, because a screen reader would then focus a button without a name. The tap handler and the accessible name therefore belong to the same piece of work. Offering the first without the second would swap one gap for another.

The most obvious shortcut is to call `onButtonClick` from the badge as well. I reject it because that callback currently means the error action of the disabled state. A caller that passes `showAddButton = true` today has written `onButtonClick` for the error button, and its card would suddenly run that code when someone taps the plus sign. The caller could not tell the two taps apart either, so the badge needs a callback of its own.

I add two constructor parameters after `type`: `onAddClick`, a nullable function that defaults to null, and `addButtonDescription`, a nullable string that defaults to null. `SubscriptionWidget.kt` constructs this class, and because the new parameters come last and have defaults, that call compiles whether its arguments are positional or named. I take the description as a plain string, just as `title` and `subtitle` are, because I know of no existing string resource that names this action and I do not want to invent one.

Null is a better signal than an empty lambda as the default. With an empty lambda the badge would always be clickable, so it would show a press highlight and swallow taps for callers that never asked for an action. The surrounding card probably has its own tap handling, and in that case swallowed taps would be a visible regression. With null, the click modifier is simply not applied, and the badge remains as passive as it is today.

Modifier order matters here. The background stays first with the same 16 dp rounded shape, then come `clip` and `clickable`, and the padding stays last. Because `clickable` sits outside the padding, the whole filled area responds: 16 dp of icon plus 12 dp on each side gives 40 dp of width, and 16 dp plus 6 dp above and below gives 28 dp of height. If `clickable` came after the padding, only the 16 dp icon area would be the clickable node. The `clip` before it keeps the press highlight inside the rounded corners.

I also pass `Role.Button` to `clickable`, so that accessibility services treat the badge as a button. `clickable` merges the semantics of its descendants, which means a description set on the inner `Image` becomes the name of the whole badge. That is why `addButtonDescription` can go straight to the icon's `contentDescription`, with no separate semantics block on the `Box`.

With the conditional modifier included, the badge is too long to sit comfortably inside the nested `else` branch. I move it to a private composable, `AddBadge`, and leave only the `showAddButton` check in the row. The function is a member of the class, so it reads `onAddClick` and `addButtonDescription` directly. Since `onAddClick` is a private `val`, the compiler can smart-cast it after the null check.

Take a card with `disabled = false`, `showAddButton = true` and `type = 0`. Under the present code, a tap on the plus sign finds no handler on the badge, and the icon has no description. If the caller also passes `onAddClick = { openAdd() }` and `addButtonDescription = "Add"`, one tap calls `openAdd` once and a screen reader can announce a button named "Add". If the caller passes neither, `clickModifier` is the empty `Modifier`, `contentDescription` is null, and the background, padding and icon have the same values as before.

Now take `disabled = true` with `showAddButton = true` and an `onAddClick` handler. The badge lives in the `else` branch, so it is not composed, and the handler cannot run; the error button is there instead and still calls `onButtonClick`. Likewise, `showAddButton = false` with a handler shows no badge, because the flag alone decides visibility. I prefer that to letting a non-null handler force the badge to appear, since then two parameters would compete over the same decision. A description passed without a handler is still set on the icon, which suits a caller that wants the plus sign read out although it is not a button.

Some comments need to follow the behaviour. The one above the badge claims that it has no click handler, which stops being true in general, so it should say where each tap goes. The file header describes when the badge appears and should add when it reacts to taps. The class KDoc documents its parameter in Russian, so the two new entries are written in Russian as well.

A Compose UI test should pin down three things. With a handler and a description, the node found by that description has a click action, and clicking it calls `onAddClick` once and never calls `onButtonClick`. Without a handler, the card exposes no click action for the badge. In the disabled state, no node carries the badge's description and the error button still calls `onButtonClick`. It still has to be checked by hand that a card with its own tap handling does not also react when the badge is pressed; Compose normally gives the tap to the inner clickable, so I expect no extra work there.

@@ -4,12 +4,14 @@
  * column scope. The spacer uses that scope for its weight, and ucardTitles also receives it. The
  * disabled flag switches the icon to its disabled variant and puts an error button on the right
  * that calls onButtonClick. When not disabled, the right side shows an add badge only if
- * showAddButton is set.
+ * showAddButton is set. The badge reacts to taps only when onAddClick is given; otherwise it is
+ * a plain decoration.
  */
 package app.compose8
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.privilege.PrivilegeDrawables
 import app.privilege.bridge.PrivilegeStrings
@@ -38,6 +42,8 @@
 /**
  * Контент для [ViennaUcard], отображающий компоненты подписки или привилегии
  * @param type тип ucard - 0 - подписка, иначе - привилегия
+ * @param onAddClick обработчик нажатия на значок добавления, null - значок не нажимается
+ * @param addButtonDescription описание значка добавления для средств доступности
  * */
 class ViennaUcardContent(
     private val title: String,
@@ -46,6 +52,8 @@
     private val onButtonClick: () -> Unit,
     private val showAddButton: Boolean,
     private val type: Int,
+    private val onAddClick: (() -> Unit)? = null,
+    private val addButtonDescription: String? = null,
 ) {
     /**
      * Must run inside the ucard column, because the scope it receives supplies the weight modifier
@@ -97,27 +105,10 @@
                     style = miniButtonStyle(),
                 )
             } else {
-                // The badge has no click handler, so onButtonClick can only be reached through the
-                // disabled-state button.
+                // A tap on the badge goes to onAddClick, if the caller gave one; onButtonClick can
+                // only be reached through the disabled-state button.
                 if (showAddButton) {
-                    Box(
-                        Modifier
-                            .background(
-                                ColorTokens.buttonBackground(),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 6.dp
-                            ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Image(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(ViennaIcons.vienna_icon_add_16),
-                            contentDescription = null,
-                        )
-                    }
+                    AddBadge()
                 }
             }
         }
@@ -132,4 +123,44 @@
             description = subtitle,
         )
     }
+
+    /**
+     * Add badge at the end of the header row. It is a button when onAddClick is given and a plain
+     * decoration otherwise; addButtonDescription names the icon in both cases.
+     */
+    @Composable
+    private fun AddBadge() {
+        val shape = RoundedCornerShape(16.dp)
+        // The clip comes before the click modifier so that the press highlight follows the
+        // rounded corners.
+        val clickModifier = if (onAddClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onAddClick,
+                )
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .background(
+                    ColorTokens.buttonBackground(),
+                    shape = shape
+                )
+                .then(clickModifier)
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 6.dp
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Image(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(ViennaIcons.vienna_icon_add_16),
+                contentDescription = addButtonDescription,
+            )
+        }
+    }
 }
